The Redeem screen tests check that a closed screen keeps its old coins, but no test changes the balance under a screen that is still open and expects the new amount. A screen that read the coins once and never updated would pass the closed-screen check. I want the tests to pin down the balance display properly: an open screen follows its own user's coins up and down, ignores that user's ads and other users' coins, and starts from the current balance when opened later. The closed-screen check should also fail if balance changes never arrive at all.

The weak point is the closed-screen test. It takes a screen that has been closed, writes 7000 to the user's coins and asserts that the text still reads 5000. Its comment concludes that the balance listener was removed on close. That conclusion only holds if the write would have reached a screen that was still listening, and nothing in the test establishes that. An absence is being asserted without a control.

A concrete case shows the gap. Suppose the screen fetched the coins once at launch and never listened again. The closed screen shows 5000, the write stores 7000, the closed screen still shows 5000, and the present assertion passes. The same happens if the write lands on a path that no screen watches. In both cases the test reports a listener correctly removed when no listener was ever there.

The setup already provides the control. Every test begins with a Redeem screen launched in open() and held in redeem, and the closed-screen test simply doesn't look at it. With one write and two screens, the open one must read 7000 and the closed one must keep 5000. For the fetch-once screen above, the open screen reads 5000 where 7000 is expected, so the test now fails for the right reason. I also assert that the closed screen shows the starting amount before the write, so that the later check is plainly about the text not moving. This relies on the closing helper leaving the first screen alone, which is probably so, since it takes only the activity class and hands back a screen of its own.

Following the balance deserves its own test as well, rather than existing only as a side check on closing. I start from 5000 and write 7000, then 120, then 5000 again, checking the text after each write. The sequence has a rise, a steep fall and a rise back to a value already shown. A screen that only ever took larger values would pass the first step and fail at 120, and one that stopped listening after its first update would fail there too.

The next question is what the screen must not follow. The setup gives the user two amounts, coins and ads, and the class is about coins alone. Writing 7000 to the same user's ads must leave 5000 on the screen, and so must writing 7000 to the coins of a different user id. If the screen let ads changes into the same text, it would show 7000 where the test expects 5000. I derive the other id from uid with a suffix, so it cannot coincide with the signed-in user. The ads path is my inference from the coins path and the setup comment; the helper class is the place to confirm it, because a wrong path would make that half of the test pass without proving anything.

These negative checks have the same shape as the weakness I started from, so they need a positive counterpart. They have one in the test that writes the user's own coins through the same helper and sees each value arrive. I prefer to keep the two tests separate, so that a failure says directly whether the screen is deaf or listening to the wrong thing.

The last behaviour is opening the screen after the coins have changed. All the tests launch their first screen while the balance is 5000, so a screen that somehow kept an earlier amount would go unnoticed. Writing 7000 first and then launching a second screen, which must read 7000, covers that. It needs nothing beyond the launch helper that open() uses already.

With this many checks the bare numbers become awkward. Today 5000 is passed to the sign-in helper and repeated as a string in the closed-screen test, with a comment in open() to tie the two together. I name the starting amount and the changed amount once, so the expected text comes from the same value that was stored. Two small private helpers, one writing a user's coins and one comparing a screen's text with an amount, keep each test to its own point. They stay in this class because they deal with RedeemActivity and the coins path; moving them into the shared support class would widen something that probably serves other screens too.

The values handed to the sign-in helper are unchanged, so the existing tests begin from the same state as before. The comment in open() names only the closed-screen test as depending on the starting amount, which stops being true, so it has to be reworded, and the header summary should mention the new coverage. I leave a zero balance out: the present expectations show that 5000 appears as plain digits, but they don't settle how an empty balance is meant to look, and I would rather not fix that by guesswork.

@@ -2,7 +2,8 @@
  * Checks the Redeem screen under Robolectric by signing in a user with a coins balance, launching
  * the screen and running the shared TestSupport assertions against the `coins` path. The tests
  * cover one full redeem through to its notification, the price and filed item of every card, the
- * refused debit, and that a closed screen stops showing balance changes.
+ * refused debit, that an open screen follows its own user's coins and nothing else, and that a
+ * closed screen stops showing balance changes.
  */
 package com.norronia.earnmoneyapp;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
 
+    /** The coins every test starts with. */
+    private static final int START = 5000;
+    /** The coins after a change made while a test runs. */
+    private static final int CHANGED = 7000;
+
     /**
      * Set fresh in open() before every test and used by all of them.
      */
@@ -40,9 +46,9 @@
         // Runs before the user is signed in and the screen launched, so that each test starts from
         // the same state.
         TestSupport.reset();
-        // Starts the user with 5000 in coins and 0 in ads; aClosedScreenNoLongerFollowsTheBalance
-        // expects the screen to show that 5000.
-        uid = signedInUser("Ann", 5000, 0);
+        // Starts the user with START in coins and 0 in ads; the balance tests expect the screen to
+        // show START until the user's coins change.
+        uid = signedInUser("Ann", START, 0);
         redeem = launch(RedeemActivity.class);
     }
 
@@ -64,6 +70,32 @@
         }
     }
 
+    /** Rises and falls of the coins all reach the open screen, each replacing the one before. */
+    @Test
+    public void anOpenScreenFollowsTheBalance() {
+        assertShows(redeem, START);
+        for (int coins : new int[] {CHANGED, 120, START}) {
+            writeCoins(uid, coins);
+            assertShows(redeem, coins);
+        }
+    }
+
+    /** Neither the same user's ads nor another user's coins are shown as the balance. */
+    @Test
+    public void anOpenScreenShowsOnlyItsOwnUsersCoins() {
+        TestSupport.write("Users/" + uid + "/ads", CHANGED);
+        assertShows(redeem, START);
+        writeCoins(uid + "-other", CHANGED);
+        assertShows(redeem, START);
+    }
+
+    /** A screen opened after the coins have changed starts with the new balance. */
+    @Test
+    public void aScreenOpenedLaterStartsWithTheCurrentBalance() {
+        writeCoins(uid, CHANGED);
+        assertShows(launch(RedeemActivity.class), CHANGED);
+    }
+
     @Test
     public void noCardFilesARequestWhenTheDebitIsRefused() {
         // Takes the first column of each CARDS row as an int, which is the form the refused-debit
@@ -79,9 +111,22 @@
     @Test
     public void aClosedScreenNoLongerFollowsTheBalance() {
         RedeemActivity closed = TestSupport.closed(RedeemActivity.class);
-        // This write comes after the screen closed, so the text keeping 5000 shows the balance
-        // listener was removed on close.
-        TestSupport.write("Users/" + uid + "/coins", 7000);
-        assertEquals("5000", closed.coinsText.getText().toString());
+        assertShows(closed, START);
+        // This write comes after the screen closed. The screen from open() is still open and shows
+        // that the write arrives, so the closed one keeping START shows its balance listener was
+        // removed on close.
+        writeCoins(uid, CHANGED);
+        assertShows(redeem, CHANGED);
+        assertShows(closed, START);
+    }
+
+    /** Sets Users/<user>/coins from outside the screen. */
+    private static void writeCoins(String user, int coins) {
+        TestSupport.write("Users/" + user + "/coins", coins);
+    }
+
+    /** Checks that the screen's balance text is exactly this number of coins. */
+    private static void assertShows(RedeemActivity screen, int coins) {
+        assertEquals(String.valueOf(coins), screen.coinsText.getText().toString());
     }
 }
